The Retrofit setup tests cover only two outcomes: a well-formed stored reply reaching onSuccess, and a dead server reaching onFailure. Nothing checks what happens when the server does answer but the stored body cannot be parsed as AccountModel. Nothing checks that onFinish runs either, because the callback ignores it. Screens that hide a progress indicator in onFinish depend on it running once however the call ends. Please add coverage for a reply that is not valid JSON, and make every case confirm that onFinish runs exactly once.

The test class starts a local ApiServer, points the client at it through the shop.server system property and subscribes an ApiCallback<AccountModel> built by callback(). That callback writes the parsed model into result[0] from onSuccess and the message into result[1] from onFailure. Its onFinish is empty, so the tests cannot tell whether it ran. The two tests then read the array right after subscribe returns, which already relies on the whole call finishing synchronously inside subscribe.

There are two gaps. The first is the end of the call. ApiCallback's onFinish is the hook callers use for cleanup that must happen whatever the result, and it is probably driven from both the error path and the completion path of the subscriber. At present a change that drops the onFinish call from one path, or fires it twice, would pass both tests. The second gap is the kind of failure. failedRequestReachesOnFailure only covers a connection that never opens. A reply that arrives but breaks inside the converter goes a different way through Retrofit. The HTTP exchange succeeds and the Gson conversion throws, and no case checks that this still comes out as onFailure rather than as a crash or an onSuccess with a half-filled model.

For the first gap I want a counter next to result, an int named finished. The empty onFinish becomes finished++. Each test then asserts that finished is 1. A boolean would only show that onFinish ran, not that it ran once. Because JUnit makes a new instance for every test method, the counter starts at 0 each time and tearDown does not need to reset it.

For the second gap I need a new test that serves a truncated body. That test needs the same setup steps the success test spells out inline: create the temp directory and its user folder, write user/myAccount.json, start the server on port 0, and set shop.server. Copying those six lines into a third place would make the tests drift apart, so I am moving them into a private helper, serveAccount(String body). The existing comment about setting the property before ApiClient.retrofit() is called moves into the helper's comment, since that is where the order now lives. The success test keeps its exact JSON literal and calls the helper with it, so what it serves and what it asserts stay as they are.

I keep the failure test's own setup as it is. It deliberately starts an empty server only to learn a free address and then stops it. The helper always writes a reply and leaves the server running, so it does not fit there. That test only gains the finished assertion.

For the malformed body I use {"code":200,"msg":"ok","data":{"user_money": — the success reply cut off inside the data object. It is a prefix of a valid reply, so it fails precisely because the JSON ends early and not because of some unrelated field type. The code of 200 also guards against a callback that sends anything with code 200 to onSuccess. Today that body is never served, so the case is simply unchecked. With the new test, I expect result[0] to stay null, result[1] to hold some message, and finished to be 1. I do not assert the exact text of the message, because ApiCallback probably formats it from the exception and that text is not this test's concern. The failure test makes the same choice with assertNotNull.

I also assert that server.last("user/myAccount") saw user_id "7" in the malformed case. That pins down that the request really reached the server, so the failure comes from reading the reply and not from sending the request. That is the difference between this test and the connection failure test. Without it, a broken base URL would make the new test pass for the wrong reason.

Working through the examples: for the success reply the present code leaves result[0] holding a model with code 200, user_money "12.50" and out_money 3.25, and finished is never counted at all. Under the new lines the same values hold and finished is 1, assuming ApiCallback calls onFinish from onCompleted after onNext. For the stopped server, result[0] is null and result[1] is non-null both now and later, and finished becomes 1, assuming onError calls onFailure and then onFinish. Both assumptions are probably how ApiCallback is written. If either turns out false, these tests are exactly the place that should show it.

The class comment at the top says "Both tests point the client at the server", which becomes false with a third test. It also describes only the stopped-server failure. I am rewording it to mention the malformed reply, the onFinish-once rule, and "All tests" for the shop.server note.

One edge I checked is retrofit() being called once per test with a different address each time. The existing tests already depend on the client being built after the property is set, so the new test is no more fragile than they are. Another is the synchronous reading of result and finished right after subscribe. The new test reads the state at the same point the others do, so it makes no new timing assumption. No existing check is loosened. The success test's assertions are all kept, and the failure test keeps its null and non-null checks.

No production code changes. The helper and the counter are private to the test class, and ApiServer is used only through the constructor, url(), stop() and last(...) calls the file already makes.

@@ -2,8 +2,10 @@
  * Checks ApiClient's Retrofit setup against a local ApiServer. A reply stored as
  * user/myAccount.json must reach ApiCallback.onSuccess parsed as AccountModel, and the server must
  * record the request's user_id and token. A server that has stopped must send the call to
- * onFailure instead. Both tests point the client at the server through the shop.server system
- * property, which tearDown clears as it stops the server.
+ * onFailure instead, and so must a stored reply that is not valid JSON, even though the server
+ * answered it. Every call must reach onFinish exactly once, whichever way it ends. All tests point
+ * the client at the server through the shop.server system property, which tearDown clears as it
+ * stops the server.
  */
 package com.hc.shopalliance.retrofit;
 
@@ -36,6 +38,8 @@
      * read right after subscribe returns, so the callback must have run by then.
      */
     private final Object[] result = new Object[2];
+    /** Number of times onFinish has run for this test's call; read at the same point as result. */
+    private int finished;
 
     @After
     public void tearDown() {
@@ -59,20 +63,27 @@
 
             @Override
             public void onFinish() {
+                finished++;
             }
         };
     }
 
+    /**
+     * Starts a server whose stored reply for user/myAccount is the given body and points the
+     * client at it. The property is set before ApiClient.retrofit() is called, so the client is
+     * built with this server's address.
+     */
+    private void serveAccount(String body) throws Exception {
+        Path data = Files.createTempDirectory("api");
+        Files.createDirectories(data.resolve("user"));
+        Files.write(data.resolve("user/myAccount.json"), body.getBytes("UTF-8"));
+        server = new ApiServer(data, 0);
+        System.setProperty("shop.server", server.url());
+    }
+
     @Test
     public void replyReachesCallbackAsTheDeclaredModel() throws Exception {
-        Path data = Files.createTempDirectory("api");
-        Files.createDirectories(data.resolve("user"));
-        Files.write(data.resolve("user/myAccount.json"),
-                "{\"code\":200,\"msg\":\"ok\",\"data\":{\"user_money\":\"12.50\",\"out_money\":3.25}}".getBytes("UTF-8"));
-        server = new ApiServer(data, 0);
-        // Set before ApiClient.retrofit() is called, so the client is built with this server's
-        // address.
-        System.setProperty("shop.server", server.url());
+        serveAccount("{\"code\":200,\"msg\":\"ok\",\"data\":{\"user_money\":\"12.50\",\"out_money\":3.25}}");
 
         ApiClient.retrofit().create(ApiStores.class).loadAccount("7", "tk").subscribe(callback());
 
@@ -85,6 +96,22 @@
         assertEquals("7", server.last("user/myAccount").get("user_id"));
         assertEquals("tk", server.last("user/myAccount").get("token"));
         assertNull(result[1]);
+        assertEquals(1, finished);
+    }
+
+    @Test
+    public void malformedReplyReachesOnFailure() throws Exception {
+        // The server answers, but the body breaks off inside data, so it cannot be parsed as
+        // AccountModel and the call must end in onFailure rather than onSuccess.
+        serveAccount("{\"code\":200,\"msg\":\"ok\",\"data\":{\"user_money\":");
+
+        ApiClient.retrofit().create(ApiStores.class).loadAccount("7", "tk").subscribe(callback());
+
+        assertNull(result[0]);
+        assertNotNull(result[1]);
+        assertEquals(1, finished);
+        // The request itself still arrived, so the failure lies in reading the reply.
+        assertEquals("7", server.last("user/myAccount").get("user_id"));
     }
 
     @Test
@@ -101,5 +128,6 @@
 
         assertNull(result[0]);
         assertNotNull(result[1]);
+        assertEquals(1, finished);
     }
 }
